When two Flutter engines overlap, detaching the older one stops the ads channel working on the newer one, and the older engine keeps its handler. Detaching an engine should disconnect only that engine, so the Dart side still running keeps getting answers.

AdsPlugin is a Kotlin object, so every engine that registers it shares the same state, including the single channel field. onAttachedToEngine overwrites that field each time, and onDetachedFromEngine clears the handler on whatever the field holds, ignoring the binding it receives. That is only right while engines come and go strictly one after the other. An overlap is probably possible when an activity is relaunched before the previous one is destroyed.

Take engines A and B, attached in that order. The field now points at B's channel. When A detaches, the present code unregisters the handler on B and sets the field to null, while A's handler stays registered. A later startAds from B no longer reaches this object, and B's own detach finds null and does nothing. With the new code, A's detach clears the handler on A's messenger only, startAds from B still arrives, and B's detach clears B.

The binding already says which engine is meant, so I derive the channel from it both times and drop the field. This works because a MethodChannel is a thin wrapper: the handler is registered with the messenger under the channel name, so a second instance with the same messenger and name addresses the same registration. A map from engine to channel would also work, but it would be more state to keep in step for nothing gained. Building the channel in one private function keeps the name identical on both paths, which now matters for unregistering as well as for matching Dart.

With a single engine, attach and detach have the same effect as before. The delegate is still one shared reference, and I leave that alone: this is about calls arriving and being answered, not about which activity serves them. A test should attach two bindings with separate messengers, detach the first, and check that the first messenger's handler is cleared while the second's remains, then detach the second and check that it is cleared too. The existing test attaches an engine and then an activity through AdsPlugin.INSTANCE, and both calls keep their signatures.

@@ -14,7 +14,6 @@
 
 object AdsPlugin: FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
-    private var channel : MethodChannel? = null
     private var delegate: AdsPluginDelegate? = null
 
     interface AdsPluginDelegate {
@@ -68,17 +67,19 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The channel name must match the one used on the Dart side, or no calls arrive here.
-        this.channel = MethodChannel(binding.binaryMessenger, "zenvetec.bmi/ads")
-                .also {
-                    it.setMethodCallHandler(this)
-                }
+        channelFor(binding).setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler is unregistered before the reference is dropped, so the engine no longer
-        // routes calls into this object.
-        this.channel?.setMethodCallHandler(null)
-        this.channel = null
+        // All engines share this object, so only the handler of the detaching engine is
+        // unregistered. Any other engine keeps routing calls into this object.
+        channelFor(binding).setMethodCallHandler(null)
+    }
+
+    private fun channelFor(binding: FlutterPlugin.FlutterPluginBinding): MethodChannel {
+        // The channel name must match the one used on the Dart side, or no calls arrive here.
+        // The messenger keeps the handler under this name, so a new channel object for the same
+        // engine still reaches the handler registered on attach.
+        return MethodChannel(binding.binaryMessenger, "zenvetec.bmi/ads")
     }
 }
